The paired Bluetooth device picker for Bluetooth rules lists devices in whatever order the adapter's set happens to return, so with several paired devices the list looks shuffled and the wanted one is hard to find. It should be listed alphabetically.

showBondedDevicesDialog takes the Set from getBondedDevices, walks its iterator and copies each device name into deviceList. The first name goes to index 0 and the pre-increment puts each later one at the next index. A Set promises no order, so the list the user sees follows iteration order and has nothing to do with the names. With three paired devices iterated as "speaker", "Car Kit", "headset", the dialog shows exactly that sequence. On another run it may show a different one.

I will sort deviceList in place once it is filled and before it reaches the builder. The same array is passed both to setItems and to ValueChoiceListener, and that listener probably resolves the tapped position against the array it receives. Sorting the array itself keeps display and lookup in step, which matters more than any later convenience. I considered sorting the BluetoothDevice objects, or collecting them into a sorted collection, before copying the names. That would change more of the method for the same outcome, because only the names are shown and only the names are handed on. What gets stored as the condition is still the tapped name, so the saved rule format does not change.

The sort ignores case, so "Car Kit" does not come ahead of lower-case names only because of its capital. getName() can return null for a device without a name. A plain case-insensitive comparator would throw on that, and this method has no catch, unlike the Wi-Fi list, so the comparator places nulls at the end instead. The sort runs only inside the deviceCount > 0 branch. The empty-list message path stays as it is. The Wi-Fi network list keeps its configured order and is not part of this change. The comment above the fill loop has to say that the names are sorted afterwards. The change needs imports for Arrays and Comparator.

With the new code the example devices appear as "Car Kit", "headset", "speaker". With names "beta", null and "Alpha", the order is "Alpha", "beta", then the null entry. A test should check the case-insensitive order, that a null name goes last without an exception, and that tapping an item hands on the name shown at that position.

@@ -44,6 +44,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -489,6 +491,8 @@
     	
     	// Fills the array in set iteration order: the first name goes to index 0 and the
     	// pre-increment puts each later one at the next index, so 3 devices fill 0, 1 and 2.
+    	// The names are then sorted case-insensitively, devices without a name last, and the
+    	// sorted array is what both the dialog and its listener use.
     	String[] deviceList = new String[deviceCount];
     	if (deviceCount > 0) {
     	    Iterator<BluetoothDevice> it = pairedDevices.iterator();
@@ -497,6 +501,16 @@
     	    while(it.hasNext()){
     	    	deviceList[++i] = it.next().getName();
     	    }
+    	    Arrays.sort(deviceList, new Comparator<String>() {
+    	    	@Override
+    	    	public int compare(String a, String b) {
+    	    		if (a == null)
+    	    			return b == null ? 0 : 1;
+    	    		if (b == null)
+    	    			return -1;
+    	    		return a.compareToIgnoreCase(b);
+    	    	}
+    	    });
     	}
     	
     	AlertDialog.Builder btBuilder = new AlertDialog.Builder(this);
